When the test server answers a request from a test with an error status, the shared HTTP step fails with an exception that names only the status code. The server's own answer text is lost. The failure should carry both the status and that answer, so a broken server-side check can be diagnosed from the test output alone.

The `http` step opens an `HttpURLConnection` and, for a POST, writes the body. It then goes straight to `getInputStream()` and returns what it reads. For any status of 400 or above, `getInputStream()` throws an `IOException` (for 404, a `FileNotFoundException`). That exception names the code and the URL but not the body the server sent back. `api` wraps `http`, so a rejected envelope has the same problem. The reason for the rejection, which the server writes into its answer, only exists in the connection's error stream, and nothing reads it.

I want to keep the contract callers rely on: a successful request returns the answer text, and a failed one throws. So I check `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw an `IOException` that holds the status, the path and the answer text. I considered returning the error body as an ordinary result. That would let a check like `contains("R30002")` quietly run against an error page, so a failure must still throw. Staying with `IOException` means anything catching the old exception, or declaring `throws Exception` as the tests do, keeps working. Only the 404 and 410 cases stop being the narrower `FileNotFoundException`.

`getErrorStream()` can return null when the server sends no body. In that case the answer part is empty rather than an error of its own. The error stream is closed through try-with-resources, and the success path keeps its existing try block unchanged. The import of `java.io.IOException` has to come along, and the method comment needs a sentence about the new failure. A test for this would hit an unknown path on the test server and expect the message to start with "HTTP 404 from" followed by that path.

For example, `http("/records/added_violations", null)` answered with 200 returns the same text as today. A POST to "/" answered with 500 and the body {"error":"bad u_id"} today throws an `IOException` naming only code 500 and the URL. With the change it throws "HTTP 500 from /: {"error":"bad u_id"}".

@@ -25,6 +25,7 @@
 import com.telveren.ecar.activity.WelcomeActivity;
 import com.telveren.ecar.common.SessionHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -137,7 +138,10 @@
 		return String.valueOf(SessionHelper.getSessionBean(RuntimeEnvironment.getApplication()).getVisitor().getU_info().getU_id());
 	}
 
-	/** GET (body null) or POST of the stand-in server; the answer's text. */
+	/**
+	 * GET (body null) or POST of the stand-in server; the answer's text. An error status (400 or above) fails with an
+	 * IOException that carries the status, the path and the server's answer.
+	 */
 	static String http(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.PORT + path).openConnection();
 		if (body != null) {
@@ -145,6 +149,17 @@
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(body.getBytes(StandardCharsets.UTF_8));
 			}
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream e = err) {
+					answer = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("HTTP " + status + " from " + path + ": " + answer);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
